The quiz rule tests pack several independent rules into single test methods. One failing check about row layout therefore hides everything about answer marks and bar progress. Some checks also run only after several calls, so a wrong intermediate state can go unnoticed, or the failure does not say which call caused it. Please restructure the tests so that each rule fails on its own, and check the state after each meaningful step. This covers the answer codes, the four-question bar, the letter count, and the letters after new words are set. Every existing check must be kept.

The main problem is how much one test method carries. The fourteen-question test first checks the cell names and the visibility of `rvList2`. It then marks and clears answers on the same `bar`, and finally builds a second `ProgressbarAnswer` called `fresh` to check the two progress bars. JUnit stops a method at its first failed assertion, so a wrong cell name means that the answer codes and the bars are never examined. These are three separate rules, and each deserves its own result.

The second problem is that some assertions come too late. Five `setPosAnswer` calls, for positions 0, 9, 10, 13 and 20, are followed by one comparison of `codes()`. Four of them are meant to mark a cell, and the call for position 20 is meant to do nothing. If that comparison fails, the reader has to work out whether a valid mark went to the wrong cell or the out-of-range position touched something. The two `setPosAnswerReverd` calls share one final comparison in the same way.

The four-question case has a sharper version of this weakness. The comment says that neither step 1 nor clearing position 2 changes the starting progress of 13, yet the progress is read again only after both calls. Suppose `setData` with step 1 moved the bar to 23 and `setPosAnswerReverd(2)` moved it back by 10. The present test would read 13 and pass, although both halves of the comment would be false. With a read between the two calls, the same behaviour fails at 23, right after the step.

I split along the rules that the comments already describe. The fourteen-question test keeps the names and the visibility, the marks get their own method, and the bars get another. The four-question case and the twenty-one-question case also become separate methods, because they share no state. I prefer this to adding message strings to the existing assertions. Messages would explain the first failure better, but they would still leave every later rule unchecked.

Once the cases are separate, each needs a configured `ProgressbarAnswer`, and the pair of constructor call and `setView` would be repeated in every method. A small private helper that takes the question count removes that repetition and makes the count the visible input of each test. I do not want a shared instance in a setup method, because the counts differ between 4, 14 and 21. The answer marks would also need an untouched bar every time.

The marking test starts from a known blank state, so the layout test should pin that state first. After `setView(14)` I expect ten zeros in each row. The present comparison already implies this, since every cell that no call touched reads 0 there. After positions 0 and 9 are answered, the first row should read 1, eight zeros and 2, while the second row is still all zeros. That intermediate check shows that first-row positions do not leak into the second row.

Next come positions 10 and 13, which are questions 11 and 14. The second row counts down from 20, so question 11 is its last cell and question 14 its seventh, which gives 0, 0, 0, 0, 0, 0, 2, 0, 0, 1. I keep this expected pair of rows in a local value and compare it once before `setPosAnswer(20, true)` and once after it. Under the present lines, position 20 is covered only by the combined comparison. Afterwards, a failure in the second comparison can only come from the out-of-range call.

Clearing deserves the same treatment. After `setPosAnswerReverd(13)` the 2 in the second row should be gone, while the first row still holds its 2 in the last cell and question 11 keeps its 1. After `setPosAnswerReverd(9)` the final comparison stays exactly as it is today. The intermediate read shows that clearing affects only the requested position, which the end state alone cannot show, because both wrong answers are cleared by then.

The letter count has a similar gap. Before the loop over D, R, A, P, F and L, `anwserLength` is 2, and the present code reads it again only when all six letters are in, expecting it to equal `questionAnswerSize`. Each of these letters has exactly one place in "der" and "Apfel", so the count should run 3, 4, 5, 6, 7, 8. If D added two and R added none, the end value would still be 8 and the present test would pass. Checking `3 + index` after each letter fails at D, where the count would be 4 instead of 3.

Setting new words becomes its own test, because it is a rule about `setItems` and not about filling. The old check runs when all 8 places are filled, and I want to keep that starting point rather than weaken it to a partly filled adapter. The new method therefore fills all seven distinct letters first and confirms a count of 8 before it sets "Ei". The existing comparison with 0, 2 and 2 then follows unchanged.

That comparison looks only at the counters, so it would pass even if the old letters remained in place or if E were still treated as used. I add a check that the letters are now E and I, and then fill them one at a time with counts of 1 and 2. E is the interesting one, since it was already filled in both earlier words. The adapter probably decides on the places of its current items, so the call should return true, but this needs to be confirmed by running the tests.

All of this stays inside the test class and needs no new import, since `listOf`, `List` and `withIndex` come from the standard library. The added expectations rest mostly on the existing comparisons and comments. The four-question read after step 1 rests on the comment alone. If that read fails, I would look at `ProgressbarAnswer` before touching the expected 13, because the failure would mean that the documented rule does not hold.

@@ -26,32 +26,48 @@
     private fun ProgressbarAnswer.codes() =
         listOf(adapterLesson!!.items.map { it.answerCode }, adapterMixed!!.items.map { it.answerCode })
 
+    /** A new progress bar set up for this many questions. */
+    private fun barFor(questions: Int) = ProgressbarAnswer(app).apply { setView(questions) }
+
     @Test
     fun progressbarPutsAnswersOneToTenInTheFirstRowAndElevenToTwentyReversedInTheSecond() {
-        val bar = ProgressbarAnswer(app)
         // Fourteen questions still give twenty named cells: 1 to 10 in the first row, then 20 down
         // to 11 in the second.
-        bar.setView(14)
+        val bar = barFor(14)
         assertEquals((1..10).map { "$it" }, bar.adapterLesson!!.items.map { it.name })
         assertEquals((20 downTo 11).map { "$it" }, bar.adapterMixed!!.items.map { it.name })
         assertEquals(View.VISIBLE, bar.rvList2!!.visibility)
+        // No cell carries an answer yet.
+        assertEquals(listOf(List(10) { 0 }, List(10) { 0 }), bar.codes())
+    }
 
+    @Test
+    fun progressbarMarksTheCellOfEachAnswerAndClearsItAgain() {
+        val bar = barFor(14)
+        // A right answer is 1 and a wrong one 2; the first ten positions leave the second row alone.
         bar.setPosAnswer(0, true)
         bar.setPosAnswer(9, false)
+        assertEquals(listOf(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 2), List(10) { 0 }), bar.codes())
         bar.setPosAnswer(10, true)
         bar.setPosAnswer(13, false)
+        // Positions are 0-based: 10 is question 11, the second row's last cell, and 13 is question
+        // 14, its seventh cell.
+        val marked = listOf(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 2), listOf(0, 0, 0, 0, 0, 0, 2, 0, 0, 1))
+        assertEquals(marked, bar.codes())
+        // Position 20 lies past every cell and changes nothing.
         bar.setPosAnswer(20, true)
-        // Positions are 0-based: 10 is question 11, the second row's last cell, and 13 is question
-        // 14, its seventh cell; 20 lies past every cell and changes nothing.
-        assertEquals(listOf(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 2), listOf(0, 0, 0, 0, 0, 0, 2, 0, 0, 1)), bar.codes())
-        // setPosAnswerReverd clears a position back to 0.
+        assertEquals(marked, bar.codes())
+        // setPosAnswerReverd clears a position back to 0 and leaves the others as they are.
         bar.setPosAnswerReverd(13)
+        assertEquals(listOf(marked[0], listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 1)), bar.codes())
         bar.setPosAnswerReverd(9)
         assertEquals(listOf(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 1)), bar.codes())
+    }
 
+    @Test
+    fun progressbarMovesOneBarAtATimeAndNeitherOnStepTen() {
         // Over ten questions both bars start at 5 and step 10; step 10 (the 11th) moves neither.
-        val fresh = ProgressbarAnswer(app)
-        fresh.setView(14)
+        val fresh = barFor(14)
         val bars = { listOf(fresh.progressBar!!.progress, fresh.progressBar2!!.progress) }
         assertEquals(listOf(5, 5), bars())
         // Step 3 moves only the first bar, to 15; step 11 is the first to move the second bar.
@@ -64,21 +80,23 @@
     }
 
     @Test
-    fun progressbarSizesItsRowsAndStepsByTheQuestionCount() {
-        val four = ProgressbarAnswer(app)
+    fun progressbarHidesTheSecondRowAndBarForFourQuestions() {
         // With four questions there are four cells, the second row and bar are hidden, and the bar
         // starts at 13, which neither step 1 nor clearing position 2 changes.
-        four.setView(4)
+        val four = barFor(4)
         assertEquals(4, four.adapterLesson!!.itemCount)
         assertEquals(listOf(View.GONE, View.GONE), listOf(four.rvList2!!.visibility, four.progressBar2!!.visibility))
         assertEquals(13, four.progressBar!!.progress)
         four.setData(four.item, four.itemMixed, 1)
+        assertEquals(13, four.progressBar!!.progress)
         four.setPosAnswerReverd(2)
         assertEquals(13, four.progressBar!!.progress)
+    }
 
-        val many = ProgressbarAnswer(app)
+    @Test
+    fun progressbarHidesEverythingForMoreQuestionsThanCells() {
         // Twenty-one questions, more than the twenty cells, hide both rows and both bars.
-        many.setView(21)
+        val many = barFor(21)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(many.rvList, many.rvList2, many.progressBar, many.progressBar2).map { it!!.visibility })
     }
@@ -100,12 +118,29 @@
         assertFalse(lines.fillWord("E"))
         assertFalse(lines.fillWord("Z"))
         assertEquals(2, lines.anwserLength)
-        // The six other letters fill the remaining six places, reaching all 8.
-        for (letter in listOf("D", "R", "A", "P", "F", "L")) assertTrue(lines.fillWord(letter))
+        // Each of the six other letters fills one more place, reaching all 8.
+        for ((index, letter) in listOf("D", "R", "A", "P", "F", "L").withIndex()) {
+            assertTrue(lines.fillWord(letter))
+            assertEquals(3 + index, lines.anwserLength)
+        }
         assertEquals(lines.questionAnswerSize, lines.anwserLength)
+    }
+
+    @Test
+    fun newItemsReplaceTheLettersAndStartTheCountsAgain() {
+        val lines = LineWordsAnswerAdapter(app)
+        lines.setItems(arrayListOf(FillInWordsAnswerModel("der"), FillInWordsAnswerModel("Apfel")))
+        for (letter in listOf("D", "E", "R", "A", "P", "F", "L")) lines.fillWord(letter)
+        assertEquals(8, lines.anwserLength)
 
         // A new word starts the counts again.
         lines.setItems(arrayListOf(FillInWordsAnswerModel("Ei")))
         assertEquals(listOf(0, 2, 2), listOf(lines.anwserLength, lines.questionAnswerSize, lines.questionAnswerMaxSize))
+        // Only its own letters are left, and E is open again although the earlier words had it filled.
+        assertEquals(listOf("E", "I"), lines.items!!.flatMap { w -> w.itemsAlphabet.map { it.alphabet } })
+        assertTrue(lines.fillWord("E"))
+        assertEquals(1, lines.anwserLength)
+        assertTrue(lines.fillWord("I"))
+        assertEquals(2, lines.anwserLength)
     }
 }
